Resetting the parameter handler cache is all or nothing: every valid entry that can be recreated becomes invalid, even when only a few keys are affected. Entries whose creation penalty is IMPOSSIBLE stay valid, and the caller is never told. Callers in code should be able to reset just the entries whose keys they select, leave all others as they are, and learn which of the selected keys still hold a valid entry afterwards. This matters because needless invalidation forces good values to be built again. The existing full reset must keep its present effect and signature.

Today resetEntries takes no argument and returns nothing. It locks getMonitor(), walks keyIterator(), looks up each entry and calls setValid(false) on every one that is non-null, valid and not marked CreationPenalty.IMPOSSIBLE. Nothing in that loop looks at what the key is, so a caller who knows that one group of keys has gone stale can only invalidate everything else along with it.

The second half of the need is the IMPOSSIBLE branch. Such an entry is passed over in silence, which is right for a value that cannot be created again, but the method is void and the caller gets no hint. For a full reset that is tolerable. For a targeted one it is awkward: somebody who picks three keys wants to know whether all three are gone or whether one is still being served.

I want one new public method, resetMatchingEntries, that takes a Predicate over the key and returns the selected keys that stayed valid. A key prefix as a String would be simpler to call, but it builds an assumption about key layout into the cache, and nothing in this loop suggests such a layout. A predicate covers a prefix, a fixed set of keys or a pattern equally well. I also considered returning the number of entries invalidated, yet a number does not say which entry survived, and the survivors are what a caller has to act on.

The loop should exist only once. If the selective method had its own copy, the rule about IMPOSSIBLE could drift between the two. So resetEntries becomes a call to the new method with a constant filter, ALL_KEYS, that accepts everything, and it ignores the returned set. The cost to the full reset is one trivial test per key and a small set holding the IMPOSSIBLE keys, which I accept for having a single rule.

Take three valid entries: "a.1" and "b.1" with an ordinary penalty, and "a.2" with IMPOSSIBLE. Under the present code the only possible call leaves "a.1" and "b.1" invalid and "a.2" valid, and returns nothing. With the new method and a filter accepting keys that start with "a.", "a.1" becomes invalid, "b.1" is skipped before it is even looked up, "a.2" stays valid, and the result is a set containing just "a.2". Calling resetEntries on the same three entries still ends exactly as it does now.

The filter runs before getEntry, so unselected entries are not touched at all. A selected key whose entry is null or already invalid is neither changed nor returned, because the result means "still valid", not "nothing was done". An IMPOSSIBLE entry that was already invalid therefore does not appear either. If the filter accepts no key, the result is an empty set and no entry changes. I use a LinkedHashSet so that the keys come back in the order the iterator delivers them, which makes the result predictable to read.

Holding the monitor while calling foreign code deserves care. The filter has to run inside the lock, because the key walk and the updates belong together there, so a slow filter would hold up other code that locks getMonitor(), and one that alters the cache could disturb the iteration. The Javadoc says both. It also says what happens when the filter throws: the exception passes through, and entries invalidated before that point stay invalid. Collecting the accepted keys first and updating afterwards would avoid that half-finished state, but it needs a second pass for a case that a sensible filter never causes.

Compatibility looks safe. The service implementation creates the cache with its no-argument constructor and passes it the invalid entry handler, and neither step is affected. The class implements ParameterHandlerCacheMBean, and I leave that interface alone; a Predicate is a poor fit for a management operation anyway, so the new method is meant for callers in code and is probably not reachable over JMX. The lambda and java.util.function need Java 8 or later, which the build probably targets already but should be checked.

A test should put the three entries above into the cache, reset with the "a." filter, and assert the validity of each one as well as the returned set. A second case should run resetEntries on the same setup and assert that "a.1" and "b.1" are invalid while "a.2" is valid, which pins the unchanged full reset. A third should use a filter that accepts nothing and expect an empty set with every entry still valid. One more with an already invalid IMPOSSIBLE entry would fix the meaning of the result, since that is the detail most easily misread.

@@ -1,7 +1,8 @@
 /*
  * Cache of parameter handler entries built on AbstractCache, registered under the name
  * parameterHandler during init. Invalidation walks every key under the cache monitor and marks
- * valid entries invalid unless their creation penalty is IMPOSSIBLE. The reported memory adds the
+ * valid entries invalid unless their creation penalty is IMPOSSIBLE. It can be limited to the keys
+ * a caller selects, and then reports which of them are still valid. The reported memory adds the
  * invalid entry handler's figure to the base cache's.
  */
 package de.elvotec.liveserver.parameterhandler;
@@ -19,11 +20,19 @@
 import de.elvotec.util.discovery.SubService;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class ParameterHandlerCache extends AbstractCache implements SubService, ParameterHandlerCacheMBean {
 
     private static final Logger log = LoggerFactory.getLogger(LoggerConstants.CACHE_MANAGEMENT);
+
+    /**
+     * Key filter of the full reset, accepts every key.
+     */
+    private static final Predicate<String> ALL_KEYS = key -> true;
 
     /**
      * Set through the setter and may be null, in which case getUsedMemory reports only the base
@@ -53,23 +62,47 @@
 
     @Override
     public void resetEntries() {
-        // Key iteration and the per-entry updates run under the cache's own monitor, so they are
-        // serialised with other code that locks getMonitor().
+        resetMatchingEntries(ALL_KEYS);
+    }
+
+    /**
+     * Marks the valid entries invalid whose keys the filter accepts. Entries with other keys are
+     * not looked up and keep their state.
+     *
+     * The filter is called while the cache monitor is held, so it should be quick and must not
+     * change the cache. If it throws, the exception reaches the caller and the entries invalidated
+     * up to then stay invalid.
+     *
+     * @param keyFilter accepts the keys of the entries to invalidate
+     * @return the accepted keys whose entries are still valid because their creation penalty is
+     *         IMPOSSIBLE, in iteration order; empty if there are none
+     */
+    public Set<String> resetMatchingEntries(Predicate<String> keyFilter) {
+        Set<String> keptKeys = new LinkedHashSet<>();
+        // Key iteration, the filter and the per-entry updates run under the cache's own monitor,
+        // so they are serialised with other code that locks getMonitor().
         synchronized (getMonitor()) {
             Iterator<String> entryKeys = keyIterator();
 
             while (entryKeys.hasNext()) {
                 String key = entryKeys.next();
+                if (!keyFilter.test(key)) {
+                    continue;
+                }
                 CacheEntry<?> entry = getEntry(key);
                 if (entry != null && entry.isValid()) {
-                    // IMPOSSIBLE entries are left valid. For a ParameterHandlerCacheEntry,
-                    // setValid(false) also hands its value to the invalid entry handler.
+                    // IMPOSSIBLE entries are left valid and their keys returned. For a
+                    // ParameterHandlerCacheEntry, setValid(false) also hands its value to the
+                    // invalid entry handler.
                     if (entry.getCreationPenalty() != CacheConstants.CreationPenalty.IMPOSSIBLE) {
                         entry.setValid(false);
+                    } else {
+                        keptKeys.add(key);
                     }
                 }
             }
         }
+        return keptKeys;
     }
 
     @Override
